The host channel always encodes requests and decodes replies with the JVM's platform default charset. The bytes on the wire therefore depend on the machine the service runs on. The backend works in one fixed charset, so accented characters and symbols such as Ñ get mangled on a server whose default differs. Fixed-width records also change length, because a single character can become several bytes.

The charset should be configurable for each channel. An invalid charset name should fail as soon as it is configured. Channels built the way they are today must keep the platform default and behave exactly as now.

Today `sendData` wraps the socket's output stream in an `OutputStreamWriter` built without a charset. `receiveData` wraps the input stream in an `InputStreamReader` built the same way. Both fall back to whatever default the JVM picked at startup. The comment in `sendData` says so outright: the writer uses the platform default charset. Nothing in the class lets a caller say which encoding the backend speaks. The only knobs are host, port, synchronization type and timeouts, all passed through to `ChannelImpl`.

That default is a deployment accident, not a protocol decision. Take a request whose text is "AÑO". Under a UTF-8 default it goes out as the four bytes 41 C3 91 4F. Under an ISO-8859-1 default it goes out as the three bytes 41 D1 4F. A backend that expects fixed positions sees a shifted record in the first case. The reply side is worse. Say the backend answers "OK0012AÑO" in ISO-8859-1 and the JVM default is UTF-8. The byte D1 followed by 4F is not a valid UTF-8 sequence, so the reader substitutes a replacement character. `doAfterReceive` then hands "0012A\uFFFDO" to the post-receive hook instead of "0012AÑO". No exception is raised, and the data is silently wrong.

What I want is a per-channel charset. When it is set, it is used for both directions. When it is not set, the code takes exactly today's path. I store it as a `java.nio.charset.Charset` field, not as a raw name. That way the name is resolved once and a bad name is rejected when it is configured. Otherwise it would surface on the first exchange, deep inside `send` or `receive`, where the error would turn into ERRSND or ERRRCV and look like a backend or network failure.

The field is null when no charset is configured. In `sendData` and `receiveData` I branch on that null. If no charset is set, I call the single-argument `OutputStreamWriter` and `InputStreamReader` constructors, exactly as now. Only if one is set do I call the overloads that take a `Charset`. I could have substituted `Charset.defaultCharset()` everywhere and dropped the branch. Whether that is byte-for-byte identical to the no-argument constructors across every JVM this runs on would still have to be checked. The branch guarantees that existing channels do not change at all. `new HostChannel(host, port, timeout)`, as the properties service uses it, keeps its current behaviour without anyone having to reason about JVM internals.

For configuration I add three constructors mirroring the existing ones, each with a trailing charset name, plus a public getter and setter for the name. The overloads do not collide with the existing ones. `(String, int, String, String)` differs from `(String, int, String, int)` in the last parameter's type, and `(String, int, int, String)` differs from both. Passing a literal `null` as the fourth argument still resolves, because `null` cannot be an `int`.

The constructors do not call the public setter. `PoolableChannel` and `SocketChannel` extend this class, and calling an overridable method from a constructor invites surprises if a subclass ever overrides it. Instead both paths go through a private static `toCharset` helper that returns null for a null or blank name. Otherwise it calls `Charset.forName` on the trimmed name. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. So the documented contract is simply that an illegal or unsupported name throws `IllegalArgumentException`.

The setter assigns only after `toCharset` returns, so a failed call leaves the previous charset in place. The getter returns the canonical `name()` of the stored charset, or null when none is set. That mirrors the input and lets a caller tell "explicitly configured" apart from "platform default".

I chose a name-based public API over exposing `Charset` directly. Channels here are built from host, port and timeout values that most likely come from properties, so a string is what callers will naturally have in hand. The `Charset` object stays an internal detail.

Because `sendData` and `receiveData` create their writer and reader on every call, a charset change through the setter takes effect from the next send or receive on. This holds even on an open socket. I document it that way rather than trying to forbid it. The edge case to remember is that changing the charset between `send` and `receive` would decode the reply differently from how the request was encoded. That is the caller's choice, and the setter's javadoc makes the timing explicit.

For diagnosis I add a protected `getEffectiveCharset` that returns the configured charset or `Charset.defaultCharset()`. I use it only in the debug line in `open`, next to soTimeout and timeout, so logs from a misconfigured server show which charset the channel thinks it is using. Since this value is used only for logging, the small question of whether it matches the no-argument constructors does not affect any bytes on the wire. Subclasses can use it the same way.

Several comments become false or incomplete and must be mended. The class header gets a sentence saying text is encoded and decoded with the channel charset, defaulting to the platform one. The comment in `send` now says the text is encoded with the channel charset. The `sendData` comment no longer claims the writer always uses the platform default; it keeps the point about flushing rather than closing. `receiveData` gets a note that the reply is decoded with the channel charset, like the request. The `finally` block that closes the reader, and with it the socket, is untouched, so one connection still serves one reply.

The imports grow by `java.io.InputStream`, `java.io.OutputStream` and `java.nio.charset.Charset`, placed in the existing alphabetical order. I hold the raw streams in locals before wrapping them so the conditional construction stays readable. Nothing else about the error mapping changes. Connect failures are still ERRCONN at stage 0, write failures ERRSND at stage 1, and read failures ERRRCV at stage 2. The OK-prefix handling and the stage 4, 5 and 6 mapping in `doAfterReceive` are not touched.

The subclasses probably delegate `open`, `send` and `receive` to these methods through `super`. If so, they pick up the charset automatically. If one of them builds its own reader or writer, it would have to be adapted separately, and that still has to be checked. `SocketChannel` overrides only `doAfterReceive`, which works on already decoded text, so it is unaffected.

A test should pin down several things. With no charset configured, `getCharsetName` returns null and the bytes written for a plain ASCII message are unchanged. With "ISO-8859-1" configured, "AÑO" plus the end punctuation goes out as 41 D1 4F followed by the punctuation bytes. A reply line "OK0012AÑO" sent in ISO-8859-1 comes back from `doAfterReceive` as "0012AÑO". The test should also check that a constructor or setter given an unknown name such as "NO-SUCH-CHARSET" throws `IllegalArgumentException`, and that after a failed setter call the previous charset is still reported. A blank name should reset to the platform default. A local `ServerSocket` echoing fixed bytes is enough to drive all of this through `open`, `send` and `receive`.

@@ -4,7 +4,9 @@
  * punctuation, and receive reads a single line. doAfterReceive then checks that line: it strips
  * the OK prefix and passes the rest through the post-receive hook, or it maps a backend error
  * prefix to an interaction stage. All these methods share the socket field, so open must run
- * before send, receive or getSocket, and close releases it.
+ * before send, receive or getSocket, and close releases it. Text is encoded and decoded with the
+ * channel charset, which is the platform default unless a charset name is given to a constructor
+ * or to setCharsetName.
  */
 package coop.bancocredicoop.service.core.sender.host;
 
@@ -18,10 +20,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -40,6 +45,12 @@
 
 	private Socket sc;
 
+	/**
+	 * Charset used to encode sent text and decode replies. Null means the platform default, which
+	 * is what the channel uses when no charset is configured.
+	 */
+	private Charset charset;
+
 	public HostChannel() {
 
 	}
@@ -56,8 +67,78 @@
 		super(host, port, timeout);
 	}
 
+	/**
+	 * Same as the constructor without charset, but text travels in the named charset. A null or
+	 * blank name keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public HostChannel(String host, int port, String sinchronizedType, String charsetName) {
+		super(host, port, sinchronizedType);
+		this.charset = toCharset(charsetName);
+	}
+
+	/**
+	 * Same as the constructor without charset, but text travels in the named charset. A null or
+	 * blank name keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public HostChannel(String host, int port, String sinchronizedType, int timeout,
+			String charsetName) {
+		super(host, port, sinchronizedType, timeout);
+		this.charset = toCharset(charsetName);
+	}
+
+	/**
+	 * Same as the constructor without charset, but text travels in the named charset. A null or
+	 * blank name keeps the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported
+	 */
+	public HostChannel(String host, int port, int timeout, String charsetName) {
+		super(host, port, timeout);
+		this.charset = toCharset(charsetName);
+	}
+
 	protected String getSocket() {
 		return sc.getInetAddress() + ":" + sc.getPort();
+	}
+
+	/**
+	 * Returns the canonical name of the charset configured for this channel, or null when the
+	 * platform default is used.
+	 */
+	public String getCharsetName() {
+		return charset == null ? null : charset.name();
+	}
+
+	/**
+	 * Sets the charset used from the next send or receive on, even on an open channel. A null or
+	 * blank name goes back to the platform default.
+	 *
+	 * @throws IllegalArgumentException if the charset name is illegal or not supported, in which
+	 *             case the current charset is kept
+	 */
+	public void setCharsetName(String charsetName) {
+		charset = toCharset(charsetName);
+	}
+
+	/**
+	 * Returns the charset that send and receive work with: the configured one or, when none is
+	 * set, the platform default.
+	 */
+	protected Charset getEffectiveCharset() {
+		return charset != null ? charset : Charset.defaultCharset();
+	}
+
+	private static Charset toCharset(String charsetName) {
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		// Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+		// IllegalArgumentException, so a bad name fails here and not on the first exchange.
+		return Charset.forName(charsetName.trim());
 	}
 
 	public void open() throws ConnectionServiceException {
@@ -65,7 +146,8 @@
 		sc = new Socket();
 		try {
 			logger.debug("Setting socket soTimeout: " + getTransmitionTimeout()
-					+ " - timeout: " + getTimeout());
+					+ " - timeout: " + getTimeout()
+					+ " - charset: " + getEffectiveCharset().name());
 			// The read timeout is set before connecting, so it already applies to the first read;
 			// getTimeout bounds only the connect.
 			sc.setSoTimeout(getTransmitionTimeout());
@@ -86,8 +168,8 @@
 
 	public void send(Message message) throws ServiceException {
 		try {
-			// The end punctuation is appended to the text before writing; I/O failures become
-			// ERRSND at stage 1.
+			// The end punctuation is appended to the text before it is encoded with the channel
+			// charset and written; I/O failures become ERRSND at stage 1.
 			sendData(message.getText() + getEndPuntuation());
 			logger.debug("Sended [" + message.getText() + "]" + "(" + sc + ")");
 		} catch (IOException e) {
@@ -153,9 +235,11 @@
 	}
 
 	private boolean sendData(String data) throws ServiceException, IOException {
-		// The writer uses the platform default charset and is only flushed, not closed, so the
-		// socket stays open for the reply.
-		OutputStreamWriter stream = new OutputStreamWriter(sc.getOutputStream());
+		// The writer uses the channel charset, or the platform default when none is set, and is
+		// only flushed, not closed, so the socket stays open for the reply.
+		OutputStream out = sc.getOutputStream();
+		OutputStreamWriter stream = charset == null ? new OutputStreamWriter(out)
+				: new OutputStreamWriter(out, charset);
 		stream.write(data);
 		stream.flush();
 		return true;
@@ -169,7 +253,11 @@
 		BufferedReader br = null;
 		InputStreamReader isr = null;
 		try {
-			isr = new InputStreamReader(sc.getInputStream());
+			InputStream in = sc.getInputStream();
+			// The reply is decoded with the channel charset, like the request, or with the
+			// platform default when none is set.
+			isr = charset == null ? new InputStreamReader(in)
+					: new InputStreamReader(in, charset);
 			br = new BufferedReader(isr);
 			// readLine returns the text up to the first line terminator, or null if the stream
 			// ends first.
